The discover tab's web page recovers poorly from trouble. Suppose the user has navigated deeper and a page fails to load. Reload then jumps back to the start page instead of retrying the page that failed. Pressing the title bar's back button while the error layout is showing navigates the hidden web view, and the error layout stays on screen. An empty start URL from the server leaves a blank page with no way to retry. Links the web view hands off as external do nothing. A missing handler app crashes the fragment.

Related behaviour:
- The back state is refreshed only when a page title arrives.
- The bottom-tab event is now posted only when the back flag changes.

Today the fragment keeps one string, `url`, which is the start address fetched by `queryUrl`. `onPageError` hides `mWebView` and shows `errorLayout`. The reload listener shows the web view again and then either calls `queryUrl()` when `url` is empty or calls `mWebView.loadUrl(url)`. The error callback receives `failingUrl`, but nothing keeps it. Reload can therefore only ever return to the start address.

Take an example. The start URL is A, the user taps into B, and B fails. Under the present lines, reload calls `loadUrl(A)`. The user loses their place and B is never retried. Under the new lines, `onPageError` stores `failingUrl` (B) in a new `failedUrl` field, and reload prefers it, so `loadUrl(B)` runs. When the very first load fails, `failingUrl` is A itself, so the result matches today's. If the web view ever reports an error without a failing URL, I fall back to the stored start `url`.

`failedUrl` has to be cleared once a page loads successfully, or reload would keep retrying a stale page. The natural place is `onPageFinished`, which is empty today. A plain WebView usually calls `onPageFinished` for a failed page too, after the error. I therefore keep a `pageFailed` flag: `onPageError` sets it, `onPageStarted` clears it, and `onPageFinished` clears `failedUrl` only when the flag is false. `AdvancedWebView` probably suppresses the finished callback after an error already. If so, the flag is merely redundant, not wrong.

The second defect is the back button while the error layout is up. `receiveTitle` installs `v -> mWebView.goBack()` whenever `canGoBack()` is true. After B fails, the history still holds A, so the title bar's back button stays visible over the error layout. Pressing it today navigates the invisible web view. `mWebView` stays `GONE` and `errorLayout` stays `VISIBLE`, so the user sees no change at all. The back action now goes through a small method that clears `failedUrl`, swaps the layouts back and then calls `goBack()`. Since the user chose to leave the failed page, it no longer needs a retry.

Three places now swap the two views: the error callback, reload, and back. A second use comes from the empty-URL case. So I pull the swap into two tiny helpers, `showWebView` and `showError`, rather than repeating the pair of `setVisibility` calls a fourth time. The comment in `onPageError` about the reload click swapping them back stays true.

Third, `queryUrl`'s success handler stores `response.getBizContent()` and loads it unconditionally. If the server returns an empty or null string, the web view gets nothing useful to load. `onPageError` probably never fires, so the user is left with a blank view and no reload button. The handler now shows the error layout when the fetched URL is empty. Reload then finds both `failedUrl` and `url` empty and calls `queryUrl()` again, which is exactly the path the existing comment describes for a fetch that never succeeded. I keep storing the value before checking it, so the existing comment about storing before loading remains accurate.

Fourth, `onExternalPageRequest` is empty. The web view reports such links, and they simply vanish. `onDownloadRequested` already builds a browsable `ACTION_VIEW` intent for downloads. External pages want the same treatment, so I move that intent building into one `openExternally` method and call it from both callbacks. Since I am touching that code anyway, I wrap `startActivity` in a catch for `ActivityNotFoundException`. Today a device with no app for the scheme, for instance an unusual download link, would take the fragment down. Instead a short toast says no app can open the link. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a handler exists. Catching the exception is the reliable choice. `mContext` is already handed to `BaseObserver` as the context, so it probably serves for the toast as well. This needs imports for `ActivityNotFoundException` and `Toast`.

Fifth, the title bar and the bottom-tab event. `receiveTitle` is the only place that reads `canGoBack()`. A page without a title, or a back step to a page whose title event does not fire again, can leave the back button and the posted `BottomTabEvent` out of step with the history. I move the whole body of `receiveTitle` into `updateNavigationState()`, which both `receiveTitle` and `onPageFinished` call. The title logic is unchanged: an empty title when there is history, "发现" otherwise, and `setBackVisiable(canBack)`.

Calling the update from two callbacks means a single page load would post the event twice or more. So the fragment remembers the last posted flag in a nullable `Boolean`. It posts only when that is null, which guarantees the first post, or when the flag differs. Subscribers that follow the flag see the same sequence of states as before, minus repeats. That difference is observable on the event bus, so the task names it. The comparison unboxes `lastCanBack` only after the null check, so there is no null unboxing.

Consider an example of the event flow. Starting at A, the first title arrives with `canGoBack()` false. Today that posts `BottomTabEvent(false)`. Under the new lines it also posts `false`, since `lastCanBack` was null. Navigating to B brings a title and a finish with `canGoBack()` true. Today each title posts `true`. Now `true` is posted once, and the finish callback finds the flag unchanged and posts nothing. Going back to A posts `false` once.

I looked at installing the back click listener once in `init` instead of on every update. But `getDefaultTitleBar()` is only ever used from callbacks here, and I would need to confirm that the title bar exists by the time `init` runs. Keeping the listener installation inside the `canBack` branch preserves today's timing. It costs nothing, because the button is hidden whenever the branch is skipped.

Several comments need to follow the new behaviour. The file header describes reload as reusing the stored URL, titles as the sole trigger for the title bar, and downloads as the only hand-off. The `url` field comment says reload checks it to choose. The comment in `receiveTitle` says `canGoBack` is read each time a title arrives. All of them are rewritten to match.

A test should pin down several things:
- After an error for B with start URL A, clicking reload loads B.
- After a successful `onPageFinished`, reload loads A again.
- Clicking back while the error layout is visible makes the web view visible and the error layout gone.
- An empty `getBizContent()` shows the error layout.
- Two updates with the same `canGoBack()` value post a single `BottomTabEvent`.
- An external page request with no handler app shows a toast rather than throwing.

@@ -1,19 +1,23 @@
 /*
- * Hosts a web view whose start URL is fetched from the server. On a page error it swaps to an
- * error layout, whose reload button reuses the stored URL or fetches it again if none arrived. The
- * web view is driven through the fragment's resume, pause and destroy. Each received title updates
- * the title bar. When the page has history, the title is cleared and back navigates inside the web
- * view. The back button's visibility and a posted BottomTabEvent both carry that flag. Download
- * requests are handed to another app through ACTION_VIEW.
+ * Hosts a web view whose start URL is fetched from the server. On a page error, or when the server
+ * returns no URL, it swaps to an error layout. Its reload button retries the page that failed,
+ * else reuses the stored URL, else fetches it again. The web view is driven through the fragment's
+ * resume, pause and destroy. Each received title and each finished page updates the title bar.
+ * When the page has history, the title is cleared and back navigates inside the web view, leaving
+ * the error layout if it is shown. The back button's visibility carries that flag, and a
+ * BottomTabEvent is posted whenever the flag changes. Download requests and external pages are
+ * handed to another app through ACTION_VIEW.
  */
 package com.melritix.wifi.find;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melritix.wifi.base.BaseFragment;
 import com.melritix.wifi.base.api.BaseObserver;
@@ -35,10 +39,24 @@
     private AdvancedWebView mWebView;
     private NetworkErrorLayout errorLayout;
     /**
-     * Stays null until queryUrl succeeds. Reload checks it to choose between fetching again and
-     * loading it.
+     * Stays null until queryUrl succeeds and may be empty if the server sent none. When no page
+     * failed, reload checks it to choose between fetching again and loading it.
      */
     private String url;
+    /**
+     * The page that last failed to load. Reload retries it first, so the user keeps their place
+     * instead of being sent back to the start URL.
+     */
+    private String failedUrl;
+    /**
+     * Set by onPageError and cleared when the next page starts, so onPageFinished does not treat
+     * a failed page as loaded.
+     */
+    private boolean pageFailed;
+    /**
+     * The flag last posted as a BottomTabEvent, null until the first post.
+     */
+    private Boolean lastCanBack;
 
     @Override
     public int getLayoutId() {
@@ -54,10 +72,12 @@
         mWebView.setListener(this, this);
         queryUrl();
         errorLayout.setReloadClickListener(view -> {
-            mWebView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            // An empty url means the first fetch never succeeded, so it is requested again.
-            if (TextUtils.isEmpty(url))
+            showWebView();
+            // A failed page is retried first. Otherwise an empty url means the first fetch never
+            // succeeded, so it is requested again.
+            if (!TextUtils.isEmpty(failedUrl))
+                mWebView.loadUrl(failedUrl);
+            else if (TextUtils.isEmpty(url))
                 queryUrl();
             else
                 mWebView.loadUrl(url);
@@ -74,9 +94,24 @@
                         // The URL is stored before loading so that reload can reuse it after a
                         // page error.
                         url = response.getBizContent();
-                        mWebView.loadUrl(url);
+                        // An empty URL cannot be loaded, so the error layout lets reload fetch
+                        // it again.
+                        if (TextUtils.isEmpty(url))
+                            showError();
+                        else
+                            mWebView.loadUrl(url);
                     }
                 }));
+    }
+
+    private void showWebView() {
+        mWebView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        mWebView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,51 +136,80 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        pageFailed = false;
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        // A page that finished without an error no longer needs to be retried.
+        if (!pageFailed)
+            failedUrl = null;
+        updateNavigationState();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // The failing page is kept for reload, falling back to the start URL.
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        pageFailed = true;
         // Swaps the web view for the error layout. The reload click swaps them back.
-        mWebView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showError();
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-        // The download URL is opened as a browsable VIEW intent by whatever app handles it.
+        openExternally(url);
+    }
+
+    @Override
+    public void onExternalPageRequest(String url) {
+        openExternally(url);
+    }
+
+    private void openExternally(String url) {
+        // The URL is opened as a browsable VIEW intent by whatever app handles it.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
-    }
-
-    @Override
-    public void onExternalPageRequest(String url) {
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void receiveTitle(String title) {
-        // canGoBack is read each time a title arrives, so the title bar follows the web view's
-        // current history.
+        updateNavigationState();
+    }
+
+    /**
+     * canGoBack is read each time a title arrives or a page finishes, so the title bar follows the
+     * web view's current history.
+     */
+    private void updateNavigationState() {
         boolean canBack = mWebView.canGoBack();
         if (canBack){
             getDefaultTitleBar().setmTvTitle("");
             // The back click goes back in the web view. Once there is no history, this listener
             // stays set but the button is hidden by setBackVisiable(false).
-            getDefaultTitleBar().setBackClickListener(v -> mWebView.goBack());
+            getDefaultTitleBar().setBackClickListener(v -> goBack());
         }
         else
             getDefaultTitleBar().setmTvTitle("发现");
         getDefaultTitleBar().setBackVisiable(canBack);
-        // Posts the same flag on the event bus so that other UI can follow whether the page can go
-        // back.
-        EventBusManager.postEvent(new BottomTabEvent(canBack));
+        // Posts the flag on the event bus when it changes so that other UI can follow whether the
+        // page can go back.
+        if (lastCanBack == null || lastCanBack != canBack) {
+            lastCanBack = canBack;
+            EventBusManager.postEvent(new BottomTabEvent(canBack));
+        }
+    }
+
+    private void goBack() {
+        // Leaving a failed page shows the web view again, and that page no longer needs a retry.
+        failedUrl = null;
+        showWebView();
+        mWebView.goBack();
     }
 }
